The profile-editing sheet uses the same tall header whatever the window height: a 48dp icon stacked above the title, with gaps sized for a portrait phone. In landscape or split screen, that header takes much of the sheet and leaves little room for the choices, worst of all in the multi-select layout. In windows less than 480dp high, all three field layouts should show a noticeably shorter header, with the icon beside the title and smaller gaps around it. This must also follow a resize while the sheet is open. Taller windows must look and scroll exactly as today.

All three field layouts build their header from fixed vertical measurements. SectionTitle puts a 48dp icon above the title, and each layout wraps it in hard-coded gaps. Nothing in these places looks at the window height, so a 360dp-high landscape window gets the same header as an 800dp-high portrait one.

The multi-select layout suffers most. SelectableFieldSection places a 40dp Box above the title and a 64dp Spacer below the selected count. That is 104dp of empty space, and the icon brings it to 152dp before either line of text is counted. In a 360dp window this is more than 40 percent of the height, and the sheet's own top row and the save button probably need space as well.

Scrolling does not rescue that layout. The header moves through graphicsLayer, which changes only where it is drawn, and the slide is capped at 40dp minus 24dp, so 16dp. The chip column can slide up by 64dp, but only after the user scrolls, and by then the first impression is a sheet with hardly any chips in it. The resting layout itself has to be smaller.

The list layouts are milder cases of the same thing. ChoiceSection starts with 16dp above the title and 40dp below it, and GroupedChoiceSection uses 16dp on both sides. Their gaps do shrink in real layout as the list scrolls, but the stacked icon stays, and the resting state is what decides how many rows are visible at first.

One option is to move the header into the scrolling content, so it leaves the screen completely. I decide against it. The title would disappear while the user is choosing, and the collapsing gaps are computed from the list's first visible item, so adding a header item would shift that calculation and probably the selected index that the rows rely on. A shorter pinned header solves the space problem without touching any of that.

I also do not want a height check next to every gap. The values belong together, because the chip column's slide must match the spacer it closes. So I put them in one private enum, EditSheetSpacing, with a Regular and a Compact set, and each layout asks currentEditSheetSpacing() which one applies. Regular holds exactly the numbers in use today, which makes it easy to check that tall windows do not change.

The choice depends on the window height, not on the orientation. A portrait phone in split screen can be just as short as one in landscape, while a tablet in landscape has plenty of height. The limit is 480dp, the usual boundary for a compact window height. The height comes in pixels from LocalWindowInfo and is converted with the current density. At density 3, a 1080px-high window is 360dp and gets Compact, while a 2400px-high window is 800dp and gets Regular. A window of exactly 480dp stays Regular, because the comparison is strictly less than.

SectionTitle gets an optional compact parameter in last position with a default of false, so existing calls compile and draw as they do now. When it is true, the function draws a 24dp icon beside the title in a Row, 8dp apart, and returns before the stacked Column. The tint and the text style remain the same, so only the arrangement and the icon size differ. A long title simply wraps in the width left beside the icon.

For the multi-select layout, Compact uses 12dp above the title and 24dp below the count. The two gaps fall from 104dp to 36dp, and the icon no longer needs a 48dp line of its own, so at least 116dp goes back to the chips at rest. The header may slide 8dp, which leaves 4dp above it. The chip column slides the full 24dp, so 8dp remains between the count and the chips once both have moved.

The slide is easiest to follow at density 2 with a scroll of 100px. Today the title limit is -32px and the content limit is -128px, so the title sits at -32 and the content at -100. In a tall window the new lines give the same two values. In a short window the limits become -16px and -48px, and both offsets stop there. Tying the content limit to the same chipsGap value as the Spacer means the chips cannot slide further than the gap that is really there.

There is one trap in the current code that this change would expose. Both derivedStateOf blocks in SelectableFieldSection sit in a remember without keys, so they keep the limits captured in the first composition. The same is true of rememberCollapsingValue, whose comment says that the first arguments are kept. With constant arguments that is mostly harmless. Once the values depend on the window, resizing without recreating the activity would leave the new spacers paired with the old limits. I therefore key each remember on the values it captures, along with the scroll or list state, and correct the comment.

The list layouts use 8dp shrinking to 4dp above the title in a short window. In ChoiceSection the gap below the title starts at 12dp instead of 40dp and still ends at 5dp. The two starting gaps there go from 56dp to 20dp in total. GroupedChoiceSection uses 8dp between the title and the dropdown instead of 16dp. The scroll ranges of 40px and 64px stay as they are, because they describe how quickly the gaps close and not how much space they take.

One thing needs a look on a device. The chip column now slides 24dp instead of 64dp in a short window, so after scrolling to the very end its last element finishes lower relative to the save area than it does today. I chose 24dp over something tighter partly to keep some clearance there, but whether the reset button sits fully clear of the bar should be confirmed with a large font size too.

Tests should render each layout at 360dp and at 800dp of window height. The short case should show the icon and the title side by side, and the tall case should keep the icon above the title with the present gaps. A window of exactly 480dp should behave like the tall one. The most valuable case is a resize from 800dp to 360dp within one composition, followed by a scroll, because it fails if any remembered limit is stale. For rememberCollapsingValue, changing its arguments between compositions should change the resting value.

@@ -308,12 +308,30 @@
 }
 
 /**
- * Draws a centred 48dp icon above the title, both tinted with the theme's primary text colour. The
- * theme colour is a raw packed ULong, which is wrapped in Color.
- */
-@Composable
-fun SectionTitle(title: String, icon: Painter, modifier: Modifier = Modifier) {
+ * Draws the icon and the title, both tinted with the theme's primary text colour. The theme colour
+ * is a raw packed ULong, which is wrapped in Color. Normally a centred 48dp icon sits above the
+ * title. When compact is true, a 24dp icon sits beside the title instead, which saves height.
+ */
+@Composable
+fun SectionTitle(
+    title: String,
+    icon: Painter,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) {
     val contentColor = Color(LocalAppColors.current.textPrimary().toULong())
+
+    if (compact) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = contentColor)
+            Text(text = title, color = contentColor, style = AppTypography.title)
+        }
+        return
+    }
 
     Column(
         modifier = modifier,
@@ -354,11 +372,13 @@
     val groupChoices = choices.filter { it.group == null || it.group == selectedGroup }
 
     val listState = rememberLazyListState()
-    // The top gap shrinks from 16dp to 10dp over the first 40px of list scroll.
-    val topSpace = rememberCollapsingValue(listState, 16, 10, 40).value
+    val spacing = currentEditSheetSpacing()
+    // The top gap shrinks over the first 40px of list scroll, from 16dp to 10dp in a regular
+    // window and from 8dp to 4dp in a short one.
+    val topSpace = rememberCollapsingValue(listState, spacing.listTop, spacing.listTopCollapsed, 40).value
     Spacer(Modifier.height(topSpace.dp))
-    SectionTitle(title, icon)
-    Spacer(Modifier.height(16.dp))
+    SectionTitle(title, icon, compact = spacing.compactTitle)
+    Spacer(Modifier.height(spacing.groupedTitleGap.dp))
 
     val menuState = remember { DropdownSelectorState() }
     DropdownSelector(
@@ -406,12 +426,14 @@
     onOpenSheetAction: (BottomSheetState?) -> Unit,
 ) {
     val listState = rememberLazyListState()
-    val topSpace = rememberCollapsingValue(listState, 16, 10, 40)
-    // The title gap shrinks further than the top gap, from 40dp to 5dp over 64px of scroll.
-    val titleSpace = rememberCollapsingValue(listState, 40, 5, 64)
+    val spacing = currentEditSheetSpacing()
+    val topSpace = rememberCollapsingValue(listState, spacing.listTop, spacing.listTopCollapsed, 40)
+    // The title gap shrinks further than the top gap, down to 5dp over 64px of scroll. It starts
+    // at 40dp in a regular window and at 12dp in a short one.
+    val titleSpace = rememberCollapsingValue(listState, spacing.listTitleGap, 5, 64)
 
     Spacer(Modifier.height(topSpace.value.dp))
-    SectionTitle(title, icon)
+    SectionTitle(title, icon, compact = spacing.compactTitle)
     Spacer(Modifier.height(titleSpace.value.dp))
 
     // The index is taken over the full choice list, including any location and blank entries. It
@@ -449,26 +471,33 @@
 ) {
     val scrollState = rememberScrollState()
     val density = LocalDensity.current
-    // The header may slide up by at most 40dp minus 24dp, which is 16dp converted to pixels. At
-    // density 2 that is -32px.
-    val titleOffsetLimit = -(with(density) { 40.dp.toPx() } - with(density) { 24.dp.toPx() })
-    // The header moves up with the scroll position, but no further than its limit.
-    val titleOffset = remember {
-        // The header follows the scroll one-for-one until it hits the cap. At density 2, a scroll
-        // of 20px gives -20, and a scroll of 100px gives -32.
+    val spacing = currentEditSheetSpacing()
+    // The header may slide up by at most 16dp in a regular window and 8dp in a short one. At
+    // density 2 that is -32px and -16px.
+    val titleOffsetLimit = -with(density) { spacing.chipsTitleSlide.dp.toPx() }
+    // The header moves up with the scroll position, but no further than its limit. The limit is a
+    // key, so a window resize replaces the old cap.
+    val titleOffset = remember(scrollState, titleOffsetLimit) {
+        // The header follows the scroll one-for-one until it hits the cap. At density 2 in a
+        // regular window, a scroll of 20px gives -20, and a scroll of 100px gives -32.
         derivedStateOf { maxOf(-scrollState.value.toFloat(), titleOffsetLimit) }
     }
-    // The content column may move up by at most 64dp. That matches the 64dp spacer below the
-    // counter, so the column can close that gap as it scrolls.
-    val contentOffsetLimit = -with(LocalDensity.current) { 64.dp.toPx() }
-    val contentOffset = remember {
+    // The content column may move up by the height of the spacer below the counter, so the column
+    // can close that gap as it scrolls.
+    val contentOffsetLimit = -with(density) { spacing.chipsGap.dp.toPx() }
+    val contentOffset = remember(scrollState, contentOffsetLimit) {
         derivedStateOf { maxOf(-scrollState.value.toFloat(), contentOffsetLimit) }
     }
 
-    Box(Modifier.height(40.dp))
+    Box(Modifier.height(spacing.chipsTop.dp))
     // graphicsLayer translation moves only what is drawn. The title still takes its full layout
     // space.
-    SectionTitle(title, icon, Modifier.graphicsLayer { translationY = titleOffset.value })
+    SectionTitle(
+        title,
+        icon,
+        Modifier.graphicsLayer { translationY = titleOffset.value },
+        compact = spacing.compactTitle,
+    )
 
     // The selected-count row moves with the title, using the same offset.
     Row(
@@ -499,7 +528,7 @@
             style = AppTypography.caption,
         )
     }
-    Spacer(Modifier.height(64.dp))
+    Spacer(Modifier.height(spacing.chipsGap.dp))
 
     Box {
         Column(
@@ -723,6 +752,42 @@
     )
 }
 
+/**
+ * Header measurements, in dp, for the three layouts. Compact is used in short windows, such as a
+ * phone in landscape or split screen, so that the header leaves room for the choices.
+ */
+private enum class EditSheetSpacing(
+    val compactTitle: Boolean,
+    // Gap above the title in the two list layouts, at rest and once the list has scrolled.
+    val listTop: Int,
+    val listTopCollapsed: Int,
+    // Gap below the title, at rest in the plain list and fixed above the group dropdown.
+    val listTitleGap: Int,
+    val groupedTitleGap: Int,
+    // Gap above the title in the multi-select layout, and how much of it scrolling may close.
+    val chipsTop: Int,
+    val chipsTitleSlide: Int,
+    // Gap between the selected count and the chips. Scrolling may close all of it.
+    val chipsGap: Int,
+) {
+    Regular(
+        compactTitle = false, listTop = 16, listTopCollapsed = 10, listTitleGap = 40,
+        groupedTitleGap = 16, chipsTop = 40, chipsTitleSlide = 16, chipsGap = 64,
+    ),
+    Compact(
+        compactTitle = true, listTop = 8, listTopCollapsed = 4, listTitleGap = 12,
+        groupedTitleGap = 8, chipsTop = 12, chipsTitleSlide = 8, chipsGap = 24,
+    ),
+}
+
+// Picks the spacing from the window height, not the orientation, so split screen counts as short
+// too. For example, a 1080px-high window at density 3 is 360dp and gets Compact.
+@Composable
+private fun currentEditSheetSpacing(): EditSheetSpacing {
+    val windowHeight = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.height.toDp() }
+    return if (windowHeight < 480.dp) EditSheetSpacing.Compact else EditSheetSpacing.Regular
+}
+
 // Moves from expandedValue to collapsedValue while the list scrolls through scrollRange.
 @Composable
 fun rememberCollapsingValue(
@@ -730,9 +795,9 @@
     expandedValue: Int,
     collapsedValue: Int,
     scrollRange: Int,
-): State<Int> = remember {
+): State<Int> = remember(listState, expandedValue, collapsedValue, scrollRange) {
     // derivedStateOf recomposes readers only when the resulting Int changes, not on every scroll
-    // pixel. remember has no keys, so the arguments from the first composition are kept.
+    // pixel. Every argument is a key, so new values take effect when the window is resized.
     // scrollRange must be above zero, since it is the divisor.
     derivedStateOf {
         // Once the first item has scrolled out of view, the value is fully collapsed, whatever the
